The sheet interface works as the contract for script callers and for the sheet implementations, but most of its members say nothing about what they do or what their arguments mean. Visibility is the worst case: it is a raw int in both directions, and nothing says which numbers mean shown, hidden or hidden-beyond-the-user-interface. Callers and implementers have to guess. The interface should give each visibility state a named value that fits how Basic converts True and False. It should also document the undocumented members, without changing any signature, the method order or the type table.

The interface today declares 48 methods. A handful of groups carry explanatory comments: Range, Index, visibility, Move and Copy, Protect, Previous and Next, getShapes, the boolean filter pairs and PrintOut. Everything else is a bare signature. That covers naming, Delete, Select, Activate, Cells, Rows, Columns, Calculate, Protection, Paste, ChartObjects, the page setup and names family, UsedRange, the scroll area, CodeName, page breaks, AutoFilter and PrintPreview. Someone reading the interface to write a script, or to write one more implementation, learns the types and nothing else.

The most concrete gap is visibility. The existing comment on getVisible and setVisible openly says that the value travels as an int and that any int value passes through. No int value has a stated meaning. A sheet in this object model has three states, not two: shown, hidden in a way the user can undo from the tabs, and hidden so that only a script can bring it back. That is almost certainly why the type is int and not boolean, but the interface never says so. So a caller cannot know that 2 is a meaningful value, or that -1 rather than 1 means visible.

I want named values for these three states, declared on the interface itself. I want them there rather than in a separate constants class so that anyone holding an XSheet finds them. Interface fields are implicitly static and final. Declaring them changes nothing for the classes that implement XSheet: the two SheetImpl classes only inherit three more constants. I choose -1 for shown, 0 for hidden and 2 for very hidden. The first two are deliberate. A Basic True converted to an integer is -1 and a Basic False is 0. A script that assigns True or False to Visible, which is the common case, therefore lands exactly on the shown and hidden constants. The third state needs a value that neither boolean produces, and 2 is the conventional one in this object model.

Take two examples. Under the present lines, setVisible(-1) and setVisible(2) are just two ints, and the interface gives no hint what either does. With the change, -1 is documented as SHEET_VISIBLE, the sheet is shown. 2 is documented as SHEET_VERY_HIDDEN, hidden and only recoverable by a script. A call such as setVisible(1) still compiles, because the parameter stays an int. The new comment says plainly that such values are not one of the named states and that their handling is left to the implementation. I do not want the comment to promise a check the interface cannot enforce.

I deliberately keep the parameter and return types as they are. Turning visibility into a boolean would lose the third state. Turning it into a Java enum would break both SheetImpl classes, which implement these exact signatures. It would also change the type the UNO bridge sees for method indexes 5 and 6, and saved scripts and the bridge probably rely on the int. The constants add meaning without touching the wire type.

I also do not add any methods. The two SheetImpl classes in the helper modules implement XSheet directly, and each of them would stop compiling on a new abstract method. Every new method would also need a UNOTYPEINFO entry appended with the next index. Default methods would avoid the compile break only if the whole build runs on a language level that allows them, and nothing in this file suggests it does. Documentation and constants need neither.

The same reasoning rules out reordering. The comment above UNOTYPEINFO says that indexes 0 to 47 follow declaration order. Grouping the declarations more logically would silently misalign the type table with the methods. So every new comment goes directly above the declarations it describes, and the sequence of method declarations stays exactly as it is. The three constants sit just above getVisible. They are fields, not methods, so they take no UNOTYPEINFO entry and shift no index. I say so in the comment above the table, so that a later maintainer does not try to give them an entry. The remark there that no method returns Object stays true.

For the remaining members I describe the contract in the terms the interface already uses, and avoid details that only an implementation could settle. Delete removes the sheet from its document, and later sheets move down by one in Index. That follows from Index being a position. Select takes the untyped Replace flag deciding whether the current selection is replaced or extended. Activate makes the sheet the one shown. Cells, Rows and Columns hand back XRange objects covering the whole sheet by cell, row and column. One SheetImpl narrows Cells and Columns to XCalcRange as a covariant return, which the new comment does not contradict. Calculate recalculates the sheet, and the EnableCalculation pair switches whether the sheet takes part in recalculation. Protection describes what a protected sheet still allows, tying it to the options of Protect.

Further down, Paste gets a description of its two untyped arguments, and ChartObjects is described as the charts embedded in the sheet. The block from PageSetup to VPageBreaks gets comments for its collection getters, for UsedRange as the smallest range holding every used cell, and for the ScrollArea pair as a range address string. CodeName gets its own comment: it is the name scripts use, and it does not follow renames through setName. ResetAllPageBreaks and the two page break collections get one as well. AutoFilter is described as the sheet's auto-filter whose filters are reached through Filters, the path a test already walks with Filters().Item(1). PrintPreview gets a note on EnableChanges.

Three existing comments need care. The visibility comment currently says any int value passes through. I rewrite it rather than stack a second comment on top: the type still lets any int through, but the comment now names the intended values and says what happens to the rest. The header at the top of the file gets one sentence saying that visibility is an int with three named values declared on the interface. Its count of 48 methods stays correct. The UNOTYPEINFO comment gains the note about fields taking no entry.

Three lines in the page setup block, Names, QueryTables and Outline, carry trailing whitespace after the semicolon. I keep those declarations byte for byte as they are, so the only change in that block is the added comments.

For edge cases, the main one is the overlap between the constants and Basic booleans. Because True is -1 and False is 0, a script that reads Visible back after setting True sees SHEET_VISIBLE, and can compare against either form. A script that hides a sheet with 2 and later reads the value gets 2, which is not a valid boolean. Any caller that treats Visible as a boolean therefore needs to know the third state exists, and the rewritten comment makes that explicit. Whether the current implementations actually return 2 for a very hidden sheet still has to be checked against SheetImpl. The interface now states the expectation.

A test should pin the three constants to -1, 0 and 2, so that nobody renumbers them later. It should also assert that UNOTYPEINFO still holds 48 entries, with getVisible at index 5 and setVisible at 6, which guards against a careless reorder. A round trip through a live sheet, setting SHEET_VERY_HIDDEN and reading it back, would confirm that the implementation honours the documented value. That test belongs next to the existing calc job tests that already drive a real sheet.

@@ -3,7 +3,8 @@
  * activation, reaching its ranges, moving, copying and deleting it, protection, charts, shapes,
  * page setup, names, outlines, page breaks, auto-filters and printing. Range, Cells, Rows, Columns
  * and UsedRange hand back XRange objects, which lead back to a sheet through XRange.getWorksheet.
- * getXSpreadsheet returns the office API's own spreadsheet interface. UNOTYPEINFO indexes the 48
+ * getXSpreadsheet returns the office API's own spreadsheet interface. Visibility is an int whose
+ * three meaningful values are declared as constants on this interface. UNOTYPEINFO indexes the 48
  * methods in declaration order, and any method may throw BasicErrorException.
  */
 package com.sun.star.helper.calc;
@@ -30,23 +31,61 @@
      * unlike the int counts used elsewhere in this package.
      */
     public short Index() throws BasicErrorException;
+    /**
+     * The sheet name is the one shown on the sheet tab and used in references from other sheets;
+     * setName renames the sheet in place and does not change its Index.
+     */
     public String getName() throws BasicErrorException;
     public void setName(String _name) throws BasicErrorException;
     /**
-     * Visibility travels as an int, not a boolean, in both the getter and the setter, so any int
-     * value passes through this interface.
+     * Visibility value of a sheet that is shown. It equals a Basic True converted to an integer,
+     * so a script that assigns True to Visible lands on this value.
+     */
+    public static final int SHEET_VISIBLE = -1;
+    /**
+     * Visibility value of a sheet that is hidden but can be shown again from the user interface.
+     * It equals a Basic False converted to an integer.
+     */
+    public static final int SHEET_HIDDEN = 0;
+    /**
+     * Visibility value of a sheet that is hidden and can only be shown again by a script.
+     */
+    public static final int SHEET_VERY_HIDDEN = 2;
+    /**
+     * Visibility travels as an int, not a boolean, in both the getter and the setter, because a
+     * sheet has three states rather than two. getVisible is expected to report one of
+     * SHEET_VISIBLE, SHEET_HIDDEN and SHEET_VERY_HIDDEN, and setVisible is meant to receive one of
+     * them. The type still lets any other int value through; its handling is left to the
+     * implementation.
      */
     public int getVisible() throws BasicErrorException;
     public void setVisible(int _visible) throws BasicErrorException;
+    /**
+     * Delete removes this sheet from its document, so every later sheet moves down by one in
+     * Index. Select adds this sheet to the selection, with the untyped Replace deciding whether
+     * the current selection is replaced or extended. Activate makes this sheet the one shown.
+     */
     public void Delete() throws BasicErrorException;
     public void Select(Object Replace) throws BasicErrorException;
     public void Activate() throws BasicErrorException;
+    /**
+     * Cells, Rows and Columns each return an XRange covering the whole sheet, addressed by cell,
+     * by row and by column respectively.
+     */
     public XRange Cells() throws BasicErrorException;
     public XRange Rows() throws BasicErrorException;
     public XRange Columns() throws BasicErrorException;
+    /**
+     * Calculate recalculates the formulas of this sheet; the EnableCalculation pair reads and sets
+     * whether the sheet takes part in recalculation at all.
+     */
     public void Calculate() throws BasicErrorException;
     public void setEnableCalculation(boolean _EnableCalculation) throws BasicErrorException;
     public boolean getEnableCalculation() throws BasicErrorException;
+    /**
+     * Protection describes what a protected sheet still allows, as set through the options of
+     * Protect below.
+     */
     public XProtection Protection() throws BasicErrorException;
     /**
      * Move and Copy each take untyped Before and After arguments, and both arguments must be
@@ -54,6 +93,10 @@
      */
     public void Move(Object Before, Object After) throws BasicErrorException;
     public void Copy(Object Before, Object After) throws BasicErrorException;
+    /**
+     * Paste inserts the clipboard contents into this sheet; the untyped Destination names the
+     * range that receives them and Link asks for a link to the source instead of a copy.
+     */
     public void Paste(Object Destination, Object Link) throws BasicErrorException;
     /**
      * Protect takes sixteen untyped positional arguments, the password followed by fifteen
@@ -84,20 +127,42 @@
      */
     public XSheet Previous() throws BasicErrorException;
     public XSheet Next() throws BasicErrorException;
+    /**
+     * ChartObjects returns the collection of charts embedded in this sheet.
+     */
     public XChartObjects ChartObjects() throws BasicErrorException;
     /**
      * getShapes is declared with the common XShapes type, so AddLine and AddShape from this
      * package's XShapes are not reachable without a cast.
      */
     public com.sun.star.helper.common.XShapes getShapes() throws BasicErrorException;
+    /**
+     * PageSetup, Names, QueryTables and Outline each return the settings object or collection of
+     * that name belonging to this sheet.
+     */
     public XPageSetup PageSetup() throws BasicErrorException;
     public XNames Names() throws BasicErrorException; 
     public XQueryTables QueryTables() throws BasicErrorException; 
     public XOutline Outline() throws BasicErrorException; 
+    /**
+     * UsedRange returns the smallest range that contains every used cell of this sheet.
+     */
     public XRange UsedRange() throws BasicErrorException;
+    /**
+     * The ScrollArea pair reads and sets, as a range address string, the area of this sheet that
+     * a user may scroll through and select in.
+     */
     public void setScrollArea(String _ScrollArea) throws BasicErrorException;
     public String getScrollArea() throws BasicErrorException;
+    /**
+     * CodeName is the name by which scripts refer to this sheet; it does not follow renames made
+     * through setName.
+     */
     public String CodeName() throws BasicErrorException;
+    /**
+     * ResetAllPageBreaks removes the manual page breaks of this sheet; HPageBreaks and VPageBreaks
+     * return its horizontal and vertical page breaks.
+     */
     public void ResetAllPageBreaks() throws BasicErrorException;
     public XHPageBreaks HPageBreaks() throws BasicErrorException;
     public XVPageBreaks VPageBreaks() throws BasicErrorException;
@@ -112,19 +177,28 @@
     public boolean FilterMode() throws BasicErrorException;
     public void setEnableAutoFilter(boolean _EnableAutoFilter) throws BasicErrorException;
     public boolean getEnableAutoFilter() throws BasicErrorException;
+    /**
+     * AutoFilter returns the auto-filter of this sheet, whose individual filters are reached
+     * through its Filters collection.
+     */
     public XAutoFilter AutoFilter() throws BasicErrorException; 
     /**
      * PrintOut takes eight untyped arguments, the same list as XRange.PrintOut.
      */
     public void PrintOut(Object From, Object To, Object Copies, Object Preview,
             Object ActivePrinter, Object PrintToFile, Object Collate, Object PrToFileName) throws BasicErrorException;
+    /**
+     * PrintPreview shows the print preview of this sheet; the untyped EnableChanges decides whether
+     * the user may change page settings from the preview.
+     */
     public void PrintPreview(Object EnableChanges) throws BasicErrorException;
     
     
     /**
      * Indexes 0 to 47 follow declaration order, and since no method here returns Object, every
      * entry has 0 as its third argument. A new method needs an appended entry with the next index,
-     * kept aligned with the declarations.
+     * kept aligned with the declarations. The visibility constants are fields, not methods, and
+     * take no entry.
      */
     public static TypeInfo UNOTYPEINFO[] = {
             new MethodTypeInfo("Range", 0, 0),
